Nothing in the recharge and SOS API tells code at the HTTP layer what a call does to the customer's money. The verb misleads in both directions: the tax quote is a POST that settles nothing, and the Ppay redirection is a GET tied to a payment. We want every endpoint's effect to be stated with the endpoint and to be readable from the request in flight, including whether it may safely be sent again after a timeout. An unclassified non-GET endpoint must count as unsafe. Requests, signatures and results stay as they are.

The endpoints in this interface differ a great deal in what happens when they are sent twice. `postRecharge` sends `RechargeCardData` to `recharge/v4/{lineNumber}` and gets a `RechargeResponse`, so a second send can mean a second charge. `postRechargeTax` sends a `RechargeRequest` and gets a `RechargeTaxResponse`, which is only a calculation. Both are declared with a bare `@POST` and neither has a comment, so the declarations look alike.

That matters most below the service layer. An interceptor sees a request with a verb and a URL, and when a connection times out it has to decide whether to send the request again. The only general rule available to it today is the verb: repeat a GET, never repeat a POST. The service classes that call this interface turn exceptions into mapped results, so they do not hold this knowledge in a form that an interceptor could use.

The verb rule fails in both directions here. For `postRechargeTax` it says "do not repeat", although a quote can be asked for any number of times. For `getPpayRedirection` it says "repeat", although that call takes an `id_recharge` and returns a redirection that belongs to a payment. The first mistake costs the user an avoidable error, and the second may open something twice.

I could match on URLs inside an interceptor, but that puts the knowledge far from the endpoint, and the URLs make it fragile. `recharge/v4/{lineNumber}` is a charge, while `recharge/v4/{lineNumber}/after-successful` is an auto-pay request on the same prefix. Some routes also start with a slash and resolve from the host root. A table of patterns would have to follow each version bump, and nobody who adds an endpoint would be reminded to update it.

A custom header through `@Headers` would travel with the request, but it would also reach the server, and the requests should not change. Retrofit already offers a better channel: it tags each request it builds with a `retrofit2.Invocation`, which holds the called `Method`. An annotation with runtime retention on the function can be read from there, and Retrofit ignores method annotations it does not know. So I put the classification in an annotation, `EndpointEffect`, and read it through an extension function on `Invocation`.

The value of the annotation is an enum, `RechargeCallEffect`, and not a plain boolean. A boolean would answer the retry question, but it would lose the reason, and the reason is what a reviewer needs when someone wants to change a classification. The five values are `READ`, `QUOTE`, `PREPARES_PAYMENT`, `CHANGES_SETTINGS` and `COMMITS`. Each carries `replaySafe`, which is true for the first two and false for the other three, so an interceptor can ask the simple question without listing cases.

All five POST calls that carry a body or a loan get an explicit value. `postRecharge` and `postSosRecharge` are `COMMITS`, `postAutoPayAfterSuccess` is `CHANGES_SETTINGS`, `postRechargeTax` is `QUOTE` and `postRechargePreference` is `PREPARES_PAYMENT`. `postSosRecharge` deserves its own comment, because it has no body at all: the line number and `idRecharge` in the path are the same on both attempts, so nothing in the call distinguishes a repeat from a new loan.

`getPpayRedirection` is the one GET that I annotate, also as `PREPARES_PAYMENT`. I infer this from its `id_recharge` parameter and its `PpayRedirectionResponse`. Whether the backend really creates something on each call still has to be checked with its owners. Until then the restrictive value is the right one, because a wrong "unsafe" costs one failed screen, while a wrong "safe" could leave a payment opened twice.

I do not annotate the other GET endpoints. The lookup treats a GET without an annotation as `READ`, and it treats anything else without an annotation as `COMMITS`. The asymmetry is deliberate. If somebody adds a POST and forgets to classify it, it is never replayed, and the cost of forgetting is a missing retry. Marking every read by hand would bury the few declarations that matter.

The lookup also has to deal with calls from other Retrofit interfaces, since a shared client probably serves several of them. It compares `method().declaringClass` with `RechargeSosApi` and returns null for any other interface. Returning `COMMITS` there would claim knowledge about endpoints this file does not own, and returning `READ` would be dangerous. With null, `effect?.replaySafe == true` is false, so an interceptor written that way leaves foreign calls alone.

Two inputs show the difference. Take an invocation of `postRechargeTax` that times out. Under the present lines its method carries only `@POST("recharge/v1/{lineNumber}/tax")`, so a rule based on the verb answers that it must not be repeated. Under the new lines the annotation is found first, the lookup returns `QUOTE`, and `replaySafe` is true. For `getPpayRedirection` the verb rule answers that it may be repeated, while the new lookup returns `PREPARES_PAYMENT`, whose `replaySafe` is false. The annotation is checked before the verb, and this second case depends on that order.

Existing callers notice nothing. No function name, parameter, default or return type changes, and the route strings stay character for character as they are, including the leading slash on the Ppay route. I also leave out any retry behaviour. Whether to retry, how often and with what delay belongs to the client setup. The services appear to build their instances in more than one way, which is one more reason to keep the answer on the endpoint and not in one particular client.

One thing depends on the build. If a release build dropped runtime annotations, `postRechargeTax` would fall back to `COMMITS`, which is harmless, but `getPpayRedirection` would fall back to `READ`, which is not. Retrofit needs its own annotations at runtime as well, so the attributes are probably kept already, but this is worth confirming for `EndpointEffect` in a release build before an interceptor relies on it.

A test should find the interface's methods by reflection, build an `Invocation` for each and pin the effect by name. The six annotated functions must give the values above, and an ordinary GET must give `READ`. A method from a small test interface must give null. One further check is worth having: every function with `@POST` must carry `EndpointEffect`. The fallback keeps a forgotten POST safe, but that check makes its author choose a value on purpose.

@@ -4,6 +4,8 @@
  * GalnorixResponse envelope, so callers can check the HTTP status before unwrapping the payload.
  * Most endpoints take the line number as a path segment. Market and type go as query parameters,
  * except for SOS options, where market is a second path segment.
+ * Every POST, and the one GET that takes part in a payment, states what it does on the server with
+ * EndpointEffect. Invocation.rechargeCallEffect() reads that back from a request in flight.
  */
 package app.recharge5
 
@@ -28,6 +30,7 @@
 import ar.com.zalvafen.galnorix.api.model.SosAdmitted
 import ar.com.zalvafen.galnorix.api.model.SosOptionData
 import ar.com.zalvafen.galnorix.api.model.SosPack
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,10 +39,49 @@
 import retrofit2.http.Query
 
 /**
+ * What a [RechargeSosApi] call does on the server, from harmless to binding.
+ *
+ * The HTTP verb alone does not tell: the tax quote is a POST that settles nothing, while the Ppay
+ * redirection is a GET that belongs to a payment.
+ *
+ * @property replaySafe whether the same request may be sent again when its outcome is unknown, for
+ * instance after a timeout.
+ */
+enum class RechargeCallEffect(val replaySafe: Boolean) {
+
+    /** Only reads data. */
+    READ(replaySafe = true),
+
+    /** Computes an answer from the request body and settles nothing. */
+    QUOTE(replaySafe = true),
+
+    /** Creates or opens something that a payment is made with afterwards. */
+    PREPARES_PAYMENT(replaySafe = false),
+
+    /** Changes how later recharges of the line are paid. */
+    CHANGES_SETTINGS(replaySafe = false),
+
+    /** Charges a recharge or takes a loan. */
+    COMMITS(replaySafe = false)
+}
+
+/**
+ * States the [RechargeCallEffect] of an endpoint next to its route.
+ *
+ * Retrofit ignores this annotation, so it never changes the request. It has to be kept at runtime
+ * because [rechargeCallEffect] reads it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointEffect(val effect: RechargeCallEffect)
+
+/**
  * API para recargas, SOS y Mercado Pago.
  *
  * Consolida endpoints de recarga (recharge),
  * SOS (loans-sos), y Mercado Pago (mercadopago, payment).
+ *
+ * Cada POST declara su efecto con [EndpointEffect]. Un GET sin esa anotación solo consulta datos.
  */
 interface RechargeSosApi {
 
@@ -85,7 +127,11 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root. Any path segment in
      * the base URL is dropped, unlike the relative routes around it.
-     */
+     *
+     * Although this is a GET, the redirection it returns belongs to the payment of id_recharge, so
+     * it does not count as a plain read.
+     */
+    @EndpointEffect(RechargeCallEffect.PREPARES_PAYMENT)
     @GET("/recharge/v4/{lineNumber}/ppay")
     suspend fun getPpayRedirection(
         @Path("lineNumber") lineNumber: String,
@@ -94,6 +140,11 @@
 
     // ── POST – Mercado Pago / Recharge ──
 
+    /**
+     * Pays a recharge with the card data in the body. Sending the same body twice can charge it
+     * twice, so after a timeout check getRechargeHistory before trying again.
+     */
+    @EndpointEffect(RechargeCallEffect.COMMITS)
     @POST("recharge/v4/{lineNumber}")
     suspend fun postRecharge(
         @Path("lineNumber") lineNumber: String,
@@ -102,14 +153,20 @@
 
     /**
      * Posts an auto-pay request body to a sub-path of the same v4 line route that postRecharge
-     * uses.
-     */
+     * uses. It sets up automatic payment for the line instead of paying a recharge.
+     */
+    @EndpointEffect(RechargeCallEffect.CHANGES_SETTINGS)
     @POST("recharge/v4/{lineNumber}/after-successful")
     suspend fun postAutoPayAfterSuccess(
         @Path("lineNumber") lineNumber: String,
         @Body data: RechargeAutoPayRequest
     ): Response<GalnorixResponse<RechargeAutoPayResponse>>
 
+    /**
+     * Asks for the taxes of a recharge before it is made. It is a POST only because the request
+     * travels in the body, so it may be repeated like a read.
+     */
+    @EndpointEffect(RechargeCallEffect.QUOTE)
     @POST("recharge/v1/{lineNumber}/tax")
     suspend fun postRechargeTax(
         @Path("lineNumber") lineNumber: String,
@@ -119,7 +176,11 @@
     /**
      * One of only two recharge calls not scoped to a line number, with the whole request carried
      * in the body. RechargePreferencesMpService calls it.
-     */
+     *
+     * The preference is what the user pays with afterwards. Repeating the call can leave a second
+     * preference behind, even though nothing is charged yet.
+     */
+    @EndpointEffect(RechargeCallEffect.PREPARES_PAYMENT)
     @POST("mercadopago/v1/preferences")
     suspend fun postRechargePreference(
         @Body body: RechargePreferenceRequest
@@ -191,9 +252,41 @@
 
     // ── POST ──
 
+    /**
+     * Takes the SOS loan idRecharge for the line. There is no body that could tell two attempts
+     * apart, so a repeated call may take the loan twice.
+     */
+    @EndpointEffect(RechargeCallEffect.COMMITS)
     @POST("galnorix-recharge/v2/payments/recharge/{lineNumber}/sos/{idRecharge}")
     suspend fun postSosRecharge(
         @Path("lineNumber") lineNumber: String,
         @Path("idRecharge") idRecharge: String
     ): Response<GalnorixResponse<RechargeSOSResponse>>
 }
+
+/**
+ * Effect of the call behind this invocation, or null when it is not a [RechargeSosApi] call.
+ *
+ * Retrofit tags every request it builds with its [Invocation], so an OkHttp interceptor can ask
+ * before it sends a request again:
+ *
+ *     val effect = chain.request().tag(Invocation::class.java)?.rechargeCallEffect()
+ *     if (effect?.replaySafe == true) {
+ *         // the request may be sent again
+ *     }
+ *
+ * A declared [EndpointEffect] always wins over the verb. Without one, a GET counts as
+ * [RechargeCallEffect.READ] and anything else as [RechargeCallEffect.COMMITS], so a new POST that
+ * nobody has classified yet is never taken for a safe one.
+ */
+fun Invocation.rechargeCallEffect(): RechargeCallEffect? {
+    val endpoint = method()
+    if (endpoint.declaringClass != RechargeSosApi::class.java) return null
+
+    val declared = endpoint.getAnnotation(EndpointEffect::class.java)
+    return when {
+        declared != null -> declared.effect
+        endpoint.isAnnotationPresent(GET::class.java) -> RechargeCallEffect.READ
+        else -> RechargeCallEffect.COMMITS
+    }
+}
